The end-of-game result dialog can only be closed by tapping its dismiss image, because back and outside taps are blocked. A game that presents results on an unattended screen, or that runs round after round, has no way to let the result close on its own. Callers should be able to ask for the dialog to close itself after a given number of milliseconds. Closing this way must still fire the gameOver notification exactly once, just like a tap. Time spent paused behind another screen should not count. Dialogs shown without the option must behave as they do now.

Right now the dialog is built from a winner and a prize, both stored in the arguments Bundle, and it is shown with showDialog. onResume makes it non-cancelable and blocks outside taps. The comment there gives the reason: the dismiss image is the only way out, so the gameOver callback cannot be skipped. onClick checks for the iv_dismiss id, calls gameOver on the registered listener with the app id, and then calls dismissDialog. So a result stays on screen until a person taps it. Callers construct the dialog inline with a winner and an amount, and the result service builds a dialog per round, so the only control a caller has over the lifetime is whether to show the dialog at all.

I want an opt-in delay after which the dialog closes as if the dismiss image had been tapped. That also decides where the real behaviour lives. The click path and the timeout should share one private routine, finishResult. It cancels any pending timeout, notifies the listener, and dismisses. Keeping a single routine means the guarantee in the onResume comment still holds: whatever way the dialog closes, gameOver fires once. I update that comment and the class header so they name both ways out.

One option is a third constructor that takes the delay. The existing constructors are public and callers use the two-argument one directly, so a third overload would multiply the combinations and still leave the field-versus-arguments problem. I prefer a public setter, setAutoDismissDelay, that writes the value into the arguments Bundle under its own key and returns this. A caller can then chain it between construction and showDialog. Because the value sits in the arguments, it survives re-creation through the no-argument constructor the same way winner and prize do. onCreateView already reads those two from getArguments(), and it reads the delay there too, with a default of 0. If the Bundle is missing, the setter creates and attaches one, so the setter is safe on an instance made with the no-argument constructor. onCreateView itself still assumes arguments exist, as it does today.

Zero or a negative value means no auto-dismiss. Dialogs that nobody configures therefore read 0 and post nothing. Every existing construction site, including the empty-winner one, keeps exactly today's behaviour.

The timer needs a Handler. I create one as a field with the plain constructor, which binds it to the thread that constructs the fragment. That is the main thread both for callers and for framework re-creation. The pending work is one Runnable field that calls finishResult. I post it with postAtTime against SystemClock.uptimeMillis. That needs two imports, android.os.Handler and android.os.SystemClock, next to the existing Bundle import.

Pauses need care. If the dialog is covered by another activity, I do not want the countdown to keep running and the result to vanish the moment the user comes back. So I track the remaining time. onCreateView sets the remaining time to the full delay. onResume computes a deadline of now plus the remaining time and posts at that deadline. A new onPause override records how much was left, never below zero, and removes the callback. A stale post therefore cannot fire while the dialog is in the background. onPause also runs before onSaveInstanceState, so the runnable never calls dismiss in the state-saved window.

An example with the delay set to 5000: the dialog resumes at uptime 100000, so the deadline is 105000. If nothing interrupts, finishResult runs at 105000, gameOver fires once and the dialog closes. If the dialog pauses at 103000, 2000 ms are left. On resuming at 110000 the new deadline is 112000, so the user still sees the result for the remaining two seconds. If the dialog was paused after the deadline had already passed, the remaining time is clamped to 0, and the post on resume runs straight away.

Without the option, for example new FinalResultDialog("Ann", "10") shown as today, the delay reads 0. onResume posts nothing and onPause only removes a callback that was never posted. The only exit is still the tap, which now goes through finishResult and does exactly what onClick did before: notify the listener if one is registered, then dismiss.

Double notification is the main edge case. If the user taps just before the deadline, finishResult first removes the pending runnable, so it cannot run afterwards. If the runnable runs first, the dialog is dismissed and the dismiss image goes away with it. Once the dialog leaves the foreground, onPause removes any callback again. Re-creation on a configuration change starts a new instance. It reads the delay from the arguments, but the remaining time starts again from the full value, because only the configured delay is persisted, not the progress. I accept that, because the persisted value is the caller's setting and not live state.

The setter must be called before showDialog. The value is only read in onCreateView, so changing it afterwards has no effect on the current showing. I say so in its comment. I also avoid calling setArguments on an instance that already has arguments, because replacing arguments on an active fragment is not allowed. When a Bundle already exists I just put the long into it.

Nothing else in the file has to change. populate, bindViews, the window styling in onResume and the tag used by showDialog stay as they are. The argument keys winner and prize are untouched, and the new key is separate.

A test should pin down four things. A dialog without the option never closes on its own. A dialog with a delay calls gameOver exactly once and dismisses after that delay. A tap before the deadline cancels the timer, so gameOver is not called a second time. Pausing freezes the countdown and resuming continues from the time that was left. A zero or negative delay should behave like no delay.

@@ -3,13 +3,17 @@
  * compared with the winner passed in, and that picks the win or lose artwork, text colour and
  * message. Winner and prize travel in the arguments Bundle: onCreateView reads them and binds the
  * views, onActivityCreated fills the views, and onResume styles the window. Tapping the dismiss
- * image notifies any registered game listener with the app id, then closes the dialog.
+ * image notifies any registered game listener with the app id, then closes the dialog. A caller
+ * may also set an auto-dismiss delay before showing it; when that time has passed in the
+ * foreground the dialog closes the same way, with the same notification.
  */
 package com.belnedor.sdk.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 	private String winner;
 	private String prize;
 	private Activity activity;
+	private static final String KEY_AUTO_DISMISS = "auto_dismiss_millis";
+	private final Handler handler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			finishResult();
+		}
+	};
+	// Zero or less means the dialog only closes on a tap.
+	private long autoDismissMillis;
+	// Foreground time still left before the dialog closes itself.
+	private long autoDismissRemaining;
+	private long autoDismissAt;
 
 	/**
 	 * The framework uses this constructor when it re-creates the fragment, leaving the fields
@@ -50,6 +67,21 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Closes the dialog by itself after the given foreground time, exactly as a tap on the
+	 * dismiss image would. Zero or a negative value keeps the tap as the only way out. The value
+	 * is kept in the arguments so it survives re-creation; call this before showDialog.
+	 */
+	public FinalResultDialog setAutoDismissDelay(long delayMillis) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putLong(KEY_AUTO_DISMISS, delayMillis);
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +90,8 @@
 		// survive re-creation.
 		winner = getArguments().getString("winner");
 		prize = getArguments().getString("prize");
+		autoDismissMillis = getArguments().getLong(KEY_AUTO_DISMISS, 0);
+		autoDismissRemaining = autoDismissMillis;
 		// Layout, style and view ids are looked up by name at runtime through ResourceUtils rather
 		// than compiled R constants.
 		View view = inflater.inflate(ResourceUtils.getLayoutId(activity,
@@ -80,8 +114,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back and outside taps are blocked, so the dismiss button is the only way out and the
-		// gameOver callback cannot be skipped.
+		// Back and outside taps are blocked, so the dismiss button or the optional auto-dismiss
+		// delay is the only way out, and both go through the gameOver callback.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().getWindow().setLayout(
@@ -96,6 +130,22 @@
 		lp.dimAmount = 0f;
 		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(lp);
+		if (autoDismissMillis > 0) {
+			autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining;
+			handler.postAtTime(autoDismiss, autoDismissAt);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown only runs in the foreground: keep what is left and post it again on
+		// resume.
+		if (autoDismissMillis > 0) {
+			autoDismissRemaining = Math.max(0,
+					autoDismissAt - SystemClock.uptimeMillis());
+		}
+		handler.removeCallbacks(autoDismiss);
 	}
 
 	private void populate() {
@@ -148,12 +198,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtils.getId(activity, "iv_dismiss")) {
-			// 完成挑战 回调
-			if (GMcenter.getInstance(activity).getNoticeGameListener() != null) {
-				GMcenter.getInstance(activity).getNoticeGameListener()
-						.gameOver(GMcenter.getConfigInfo().getAppId());
-			}
-			this.dismissDialog();
-		}
+			finishResult();
+		}
+	}
+
+	private void finishResult() {
+		// A tap and the timeout share this path; cancelling first keeps gameOver to one call.
+		handler.removeCallbacks(autoDismiss);
+		// 完成挑战 回调
+		if (GMcenter.getInstance(activity).getNoticeGameListener() != null) {
+			GMcenter.getInstance(activity).getNoticeGameListener()
+					.gameOver(GMcenter.getConfigInfo().getAppId());
+		}
+		this.dismissDialog();
 	}
 }
